Two dead ends in the second bind step need fixing.

On the Wi-Fi path, when the network isn't ready the tip dialog sends the user to the Wi-Fi settings. Coming back does nothing, so they have to find and tap Next again.

On the 4G path, once the camera permission has been denied for good, every tap on Next only shows a toast. The system won't ask again, and nothing leads the user to where the permission can be granted.

Coming back from settings should carry on with the step that sent the user there. This should still work if the screen was recreated while they were away.

Today the Wi-Fi branch of Next requests location, and in onSsidLocationPermissionResult it reads DefNetState.getNetState. When the value is anything other than 3, it shows ssidTipDialog and returns. The dialog's confirm handler, onSsidTipConfirm, dismisses it and calls SystemUiHelper.openWifiSettings. When the user returns, onResume runs. On the Wi-Fi path it only checks that location services are on and that coarse and fine location are granted. It has no idea the user just came back from fixing the network, so the screen sits there until Next is tapped again.

Here is a concrete case. The net state is something other than 3, the user taps Next, then confirms the tip and connects to the right network in settings. On return, under the present lines, onResume finds location enabled and granted, shows nothing, and navigates nowhere. Under the new lines, onResume sees that the user left from the tip, reads the state again, finds 3, and navigates to ssid_pwd_bind_frag with the same slide options Next uses.

The 4G branch has a worse gap. onCameraPermissionResult treats every refusal the same way: it shows the bind_qr_scan_permission toast. When the camera permission has been denied permanently, the permission request returns at once, and the toast is all the user ever gets. The file already knows how to recover from this for location: onLocationPermissionResult opens the app's details settings through IntentUtils when the request fails. The camera path has no such route.

My fix is a small piece of state for each path, recording that the user has left for settings on purpose. One boolean is set in onSsidTipConfirm just before the Wi-Fi settings open. The other is set when the user confirms a new camera dialog that opens the app's details settings. onResume consumes each flag exactly once. That matters because onResume also runs after the permission helper's own screen closes and after any ordinary return to the app. Consuming the flag at once means a later, unrelated resume never navigates by surprise.

One alternative the code suggests is to re-check the network state on every resume of the Wi-Fi path, the way the location checks already run. That would advance the user off this screen just because the network happened to be ready when they came back for some other reason, for example after reading the red-light help. The current design deliberately makes Next the trigger, and I want to keep that. Only an explicit trip to settings from our own dialog should stand in for tapping Next.

For the Wi-Fi return I copy the SSID flag into a local, clear the field, and then run the existing location checks first. If location services are now off, or the permission is missing, the matching dialog shows as before and the pending continuation is dropped. The user then goes through Next again once things are fixed, which is safer than jumping forward later. I also add an explicit return after showLocationPermissionDialog, so that the continuation never runs on top of that dialog. I keep the existing comment about not stacking the service dialog under the permission dialog.

If the user comes back and the state is still not 3, I show the tip again instead of silently doing nothing. Otherwise the user would not know why the step did not advance. They can still dismiss it with cancel. To do this without copying the dialog-building code, I pull the tip construction out of onSsidLocationPermissionResult into its own show method. I also pull the state comparison into a small predicate, so that Next and the resume path test "ready" the same way, against the same constant 3.

For the camera, I only change the permanent-denial case. If deniedForeverList is non-empty, which the permission utility probably fills only when the system will no longer prompt, a new dialog explains the need using the same bind_qr_scan_permission string. Its cancel keeps the user on this step, because refusing the camera on the 4G path shouldn't throw them back a screen. Its confirm sets the flag and starts the details-settings intent. An ordinary denial keeps today's toast, since the system will still ask next time.

When the user returns on the 4G path with the flag set, I clear it and check PermissionUtils.isGranted for Manifest.permission.CAMERA. If it is granted, they go straight to qr_scan_bind_frag. If it is not, they get the same toast as before, so the return is never silent. For example, if the camera was permanently denied and the user grants it in settings, the present code leaves them on this screen. A further Next then requests the permission and only reaches the scanner through onCameraPermissionResult. The new code opens the scanner as soon as they come back.

Starting the settings intent is wrapped the same way openLocationSettings wraps its own intent. A failure is logged with Logger.error, and in that case the camera flag is reset so that a stale true cannot fire on the next resume.

Leaving the app for settings is exactly when the process may be reclaimed, and a recreated fragment would lose both booleans. So I save them in onSaveInstanceState and restore them in onViewReady from savedInstanceState. That needs the NonNull annotation import next to the existing Nullable one. Restoring there depends on the base fragment passing the real saved bundle into onViewReady, which is probably the case since the method already receives it. The bundle keys are private to this fragment and touch no server data or stored settings.

The new dialog is kept in a field and created lazily, like the others. It is shown under the same child-fragment-manager tag the other DialogDes_1 instances use, and it is dismissed in onDestroy with the same isAdded guard. The red-light dialog keeps its own tag, so the existing activity test that looks up a DialogFragment by this fragment's class name gets the same dialog as today. The class header comment and the onResume comment both describe behaviour that changes, so I update them. The comment in onSsidLocationPermissionResult now says that the tip's confirm leads back through the next resume.

Some edge cases. Tapping confirm on the tip twice in a row only sets an already-true flag. A resume caused by the permission helper's screen closing, with no trip to settings, sees both flags false and behaves as it does today. On the Wi-Fi path the camera flag is never set, and on the 4G path the SSID flag is never set, because is4g is fixed once in onViewReady. Navigating from onResume uses the same navigateTo call as Next. The existing location-settings and app-details flows are left alone, because onResume already re-prompts for those.

A test should cover four things. With the SSID flag set and state 3, a resume navigates to the SSID screen. With the flag set and another state, a resume shows the tip and stays. A permanent camera denial shows the new dialog rather than the toast. A resume with the camera flag set and the permission granted opens the scanner. It should also check that a plain resume with neither flag set never navigates, and that both flags survive a save and restore of the instance state.

@@ -3,8 +3,11 @@
  * checks that location services are on and the location permission is granted and shows a dialog
  * when not. Next then requests location, checks services and the network state, and moves to the
  * SSID screen only when that state is 3. On the 4G path, Next requests the camera permission and
- * opens the QR scanner. Dialogs are created lazily, kept in fields so they are reused, and
- * dismissed in onDestroy.
+ * opens the QR scanner; a camera permission denied for good offers the app's settings instead.
+ * When the user leaves for the Wi-Fi settings or the app's settings from one of these dialogs,
+ * the next resume continues the step that sent them there, and that survives a saved instance
+ * state. Dialogs are created lazily, kept in fields so they are reused, and dismissed in
+ * onDestroy.
  */
 package lanbeno.jinheapp.bind.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
@@ -49,6 +53,19 @@
      * through the camera and QR scanner.
      */
     private boolean is4g;
+
+    private static final String KEY_RESUME_SSID = "resume_ssid_after_settings";
+    private static final String KEY_RESUME_SCAN = "resume_scan_after_settings";
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the tip dialog; the next resume checks
+     * the network state again and moves on to the SSID screen when it is ready.
+     */
+    private boolean resumeSsidAfterSettings;
+    /**
+     * Set when the user leaves for the app's details settings to grant the camera permission; the
+     * next resume opens the scanner if the permission is now granted.
+     */
+    private boolean resumeScanAfterSettings;
 
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
         // Arguments must be present; a missing key falls back to the Wi-Fi path.
         is4g = getArguments().getBoolean("BING_IS_4G", false);
         binding.ivBack.setOnClickListener(v -> onBackClick(v));
+        if (savedInstanceState != null) {
+            // The user may come back from settings into a recreated fragment; keep what they were
+            // on their way to do.
+            resumeSsidAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_SSID, false);
+            resumeScanAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_SCAN, false);
+        }
     }
 
     /**
@@ -68,6 +91,7 @@
     private DialogDes_1 locationServiceDialog;
     private DialogDes_1 ssidTipDialog;
     private DialogDes_1 locationPermissionDialog;
+    private DialogDes_1 cameraPermissionDialog;
 
     @Override
     public void onClick(View v) {
@@ -121,6 +145,9 @@
         if (locationPermissionDialog != null && locationPermissionDialog.isAdded()) {
             locationPermissionDialog.dismiss();
         }
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isAdded()) {
+            cameraPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -128,8 +155,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from settings, so the prompts come back
-        // until services are on and the permission is granted; the 4G path skips all of it.
+        // until services are on and the permission is granted. A pending return from settings is
+        // consumed here exactly once, whatever the outcome, so a later resume never navigates.
         if (!is4g) {
+            boolean continueSsid = resumeSsidAfterSettings;
+            resumeSsidAfterSettings = false;
             if (isLocationDisabled()) {
                 showLocationServiceDialog();
                 // Returning here keeps the permission dialog from showing on top of the service
@@ -142,8 +172,35 @@
 
             if (!granted) {
                 showLocationPermissionDialog();
-            }
-        }
+                return;
+            }
+
+            // Back from the Wi-Fi settings: move on if the network is ready now, otherwise show
+            // the tip again so the user knows why the step did not advance.
+            if (continueSsid) {
+                if (isSsidNetReady()) {
+                    navigateTo(R.id.ssid_pwd_bind_frag, null, getSlideNavOptions());
+                } else {
+                    showSsidTipDialog();
+                }
+            }
+        } else if (resumeScanAfterSettings) {
+            resumeScanAfterSettings = false;
+            // Back from the app's settings: open the scanner only if the camera permission was
+            // granted there.
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                navigateTo(R.id.qr_scan_bind_frag, null, getSlideNavOptions());
+            } else {
+                ToastHelper2.show(getString(R.string.bind_qr_scan_permission));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_SSID, resumeSsidAfterSettings);
+        outState.putBoolean(KEY_RESUME_SCAN, resumeScanAfterSettings);
     }
 
     @Override
@@ -162,6 +219,10 @@
     private void onCameraPermissionResult(boolean isAllGranted, List<String> grantedList, List<String> deniedForeverList, List<String> deniedList) {
         if (isAllGranted) {
             navigateTo(R.id.qr_scan_bind_frag, null, getSlideNavOptions());
+        } else if (deniedForeverList != null && !deniedForeverList.isEmpty()) {
+            // The system will not ask again, so offer the app's settings instead of a toast the
+            // user cannot act on.
+            showCameraPermissionDialog();
         } else {
             String toast = getString(R.string.bind_qr_scan_permission);
 
@@ -176,23 +237,33 @@
                 showLocationServiceDialog();
                 return;
             }
-            // Any net state other than 3 shows the Wi-Fi tip dialog.
-            int type = DefNetState.getNetState(Utils.getApp().getApplicationContext());
-
-            // The return stops navigation while the tip is showing; its confirm button opens Wi-Fi
-            // settings.
-            if (type != 3) {
-
-                if (ssidTipDialog == null) {
-                    ssidTipDialog = new DialogDes_1(getString(R.string.bind_second_ssid_des), null, false);
-                    ssidTipDialog.setClickListeners(v -> onSsidTipCancel(v), v -> onSsidTipConfirm(v));
-                }
-                if (!ssidTipDialog.isAdded()) {
-                    ssidTipDialog.show(getChildFragmentManager(), BindActivity.class.getName());
-                }
+            // Any net state other than 3 shows the Wi-Fi tip dialog. The return stops navigation
+            // while the tip is showing; its confirm button opens Wi-Fi settings and the next
+            // resume picks the step up again.
+            if (!isSsidNetReady()) {
+                showSsidTipDialog();
                 return;
             }
             navigateTo(R.id.ssid_pwd_bind_frag, null, getSlideNavOptions());
+        }
+    }
+
+    /**
+     * The SSID screen is reached only when the network state is 3, both from Next and from a
+     * return out of the Wi-Fi settings.
+     */
+    private boolean isSsidNetReady() {
+        int type = DefNetState.getNetState(Utils.getApp().getApplicationContext());
+        return type == 3;
+    }
+
+    private void showSsidTipDialog() {
+        if (ssidTipDialog == null) {
+            ssidTipDialog = new DialogDes_1(getString(R.string.bind_second_ssid_des), null, false);
+            ssidTipDialog.setClickListeners(v -> onSsidTipCancel(v), v -> onSsidTipConfirm(v));
+        }
+        if (!ssidTipDialog.isAdded()) {
+            ssidTipDialog.show(getChildFragmentManager(), BindActivity.class.getName());
         }
     }
 
@@ -213,6 +284,8 @@
 
     private void onSsidTipConfirm(View view) {
         ssidTipDialog.dismiss();
+        // The next resume checks the network again and continues to the SSID screen when ready.
+        resumeSsidAfterSettings = true;
         SystemUiHelper.openWifiSettings(getActivity());
     }
 
@@ -275,4 +348,31 @@
             startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName()));
         }
     }
+
+    private void showCameraPermissionDialog() {
+        if (cameraPermissionDialog == null) {
+            cameraPermissionDialog = new DialogDes_1(getString(R.string.bind_qr_scan_permission), null, false);
+            // Cancel keeps the user on this step; confirm opens the app's details settings.
+            cameraPermissionDialog.setClickListeners(v -> onCameraPermissionCancel(v), v -> onCameraPermissionSettings(v));
+        }
+        if (!cameraPermissionDialog.isAdded()) {
+            cameraPermissionDialog.show(getChildFragmentManager(), BindActivity.class.getName());
+        }
+    }
+
+    private void onCameraPermissionCancel(View view) {
+        cameraPermissionDialog.dismiss();
+    }
+
+    private void onCameraPermissionSettings(View view) {
+        cameraPermissionDialog.dismiss();
+        // The next resume opens the scanner if the permission was granted in settings.
+        resumeScanAfterSettings = true;
+        try {
+            startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName()));
+        } catch (Exception e) {
+            resumeScanAfterSettings = false;
+            Logger.error(BindSecondFragment.class.getName(), " OpenAppSettings e : " + e.toString());
+        }
+    }
 }
